The pull-down header spells out its state handling seven times over. Each transition repeats a tip text and an arrow request, the text asking the user to pull to the previous category is typed three times and the release text twice, and the arrow's two rotations are built by near-identical calls. Rewording a tip or adjusting the rotation means finding every copy. Please reduce this so each tip text is written once and the rotation is built in one place. Users must see the same texts and arrow turns for the same transitions, and transitions ignored today must stay ignored.

The work in onStateChanged is a run of seven separate if statements. Each compares oldState and newState with one fixed pair, and each body does the same two things: it sets a string on tv_tip and calls dealFilterViewAnimation with true or false. The only real information in a branch is the pair, the text and the direction. Everything else is repetition that a reader has to compare by eye to be sure that nothing differs.

The texts show the cost most clearly. The string "下拉 至上一个分类" stands in three branches, for None to PullDownToRefresh, for ReleaseToRefresh to PullDownToRefresh and for RefreshFinish to None. The string "释放 至上一个分类" stands in two. If someone rewords the pull tip and misses the RefreshFinish branch, the header shows the old wording after a completed refresh and the new wording on the next pull. Nothing in the code would point out the mismatch.

The arrow has the same weakness on a smaller scale. An if on isOpenFolder chooses between two RotateAnimation constructions that share every pivot argument and differ only in the start and end angle. One goes from 180 to 0, the other from 0 to 180. A change to the pivot has to be made in both, and a slip in one would make the arrow turn around a different point on the way back than on the way out.

I give the four texts names as private constants at the top of the class, so each wording exists once. The loading and finished texts are used only once each, but leaving them inline while the other two move away would split the set across two places. Moving them to string resources is the other obvious route. It reaches beyond this class and raises questions about translation that this cleanup does not need to answer, so I keep them as constants with exactly the same characters.

The pair of calls goes into a small private helper, showTip, which takes the text and the wanted direction, sets the first and passes the second to dealFilterViewAnimation. That makes it hard to change a tip and forget its arrow. I do not fold the text into dealFilterViewAnimation itself, because that method is about the icon's rotation and its own description speaks only of a direction. Text handling would blur what it is for.

For the transitions I switch on newState and keep the check of oldState inside each case. The seven present conditions have six different target states, and only PullDownToRefresh is the target of two, with the same text and the same direction in both. These two collapse into one condition with an or. The other five map one to one, and the cases then read in the order in which a pull normally proceeds, ending with the return to None.

It is tempting to drop the oldState checks and let the target state alone decide. That would be shorter, but it would change what users see. Take ReleaseToRefresh to None: no present condition matches that pair, so the text and the arrow stay as they are. A case on None without a guard would set the pull text and ask for the arrow to turn back. The same goes for None straight to Refreshing, which today leaves the tip alone and would suddenly announce loading. Whether those jumps ought to be handled is a separate question, so the guards stay and a short comment says that other jumps are left alone on purpose.

An example shows that the handled pairs keep their result. With oldState PullDownToRefresh and newState ReleaseToRefresh, the present lines match the third condition, set "释放 至上一个分类" and call dealFilterViewAnimation(true). Under the new lines the ReleaseToRefresh case is chosen, its guard on PullDownToRefresh holds, and showTip receives the release constant and true, which leads to the same setText and the same call. With oldState ReleaseToRefresh and newState PullDownToRefresh, both versions give "下拉 至上一个分类" and false.

One branch does its two steps in the opposite order today. For Refreshing to RefreshFinish the arrow is requested first and the text "数据已经更新" is set second, while the helper always sets the text first. Both happen within one callback, so no frame is drawn between them, and the text does not depend on the arrow or the arrow on the text. I accept that order for the sake of a single helper, since keeping it would need a special case with no visible effect.

The switch also differs from the chain in one corner. If newState were null, every present comparison would simply be false, whereas a switch on a null enum value throws. The refresh layout reports states from its own enum and probably never passes null here, so I do not add a guard for it. The default case is there to make it plain that any remaining state falls through to nothing, as it does now.

For the rotation I compute the start angle from isOpenFolder and take the end angle as 180 minus the start. With isOpenFolder true this gives 180 and then 0, and with false it gives 0 and then 180, which are exactly the pairs passed today. Both values are exact as floats, so there is no rounding to think about. A single construction then carries the pivot arguments, unchanged at 0.5 relative to the view itself on both axes.

I deliberately leave isOpenFolder = !isOpenFolder where it is, directly after the construction. The start angle has to be read before that flip, and it is. Turning the flip into an assignment from the requested direction would read a little nicer, but the present line is already correct, and the comment above it explains why it happens right away. isEnd is likewise still cleared before the animation is built, so the guard against overlapping rotations is not affected by this cleanup.

The description at the top of the file says that the tip string and the direction are applied by dealFilterViewAnimation. Once a helper sits in between, that sentence would hide where the text is set, so I reword it to name showTip and keep the rest about isOpenFolder and isEnd. Nothing public changes: the new constants and the helper are private, and the overridden method keeps its signature. TakeOut2NewListContainer creates the header with just a context and needs no adjustment.

A test for this should feed transitions into onStateChanged and check the text and isOpenFolder afterwards. All seven handled pairs belong in it, with the expected wording spelled out in the test rather than borrowed from the class. At least two unhandled pairs, such as ReleaseToRefresh to None and None to Refreshing, should leave both the text and the direction untouched, because those are what a careless simplification would break. For the arrow, one turn out and one turn back, with the first allowed to finish before the second, would cover both angle pairs.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout header that shows a tip text and an arrow icon while the user pulls down
  * toward the previous category. The constructor chain inflates the row layout and keeps its icon
  * and text views. onStateChanged turns each known state transition into a tip string and a target
- * arrow direction, which dealFilterViewAnimation applies. That method rotates the icon by 180
+ * arrow direction. showTip sets the text and hands the direction to dealFilterViewAnimation.
+ * That method rotates the icon by 180
  * degrees, records the direction in isOpenFolder and records in isEnd whether a rotation is still
  * running. onMoving forwards drag updates to an optional listener.
  */
@@ -25,6 +26,12 @@
 
 public class ClassTakeoutRefreshHeader extends InternalAbstract implements RefreshHeader {
 
+
+        // Tip texts for the phases of a pull.
+        private static final String TIP_PULL = "下拉 至上一个分类";
+        private static final String TIP_RELEASE = "释放 至上一个分类";
+        private static final String TIP_LOADING = "加载数据中";
+        private static final String TIP_UPDATED = "数据已经更新";
 
         private View iv_icon;
         private TextView tv_tip;
@@ -92,35 +99,41 @@
     @Override
         public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
             super.onStateChanged(refreshLayout, oldState, newState);
-            if (oldState==RefreshState.None&&newState==RefreshState.PullDownToRefresh){
-                tv_tip.setText("下拉 至上一个分类");
-                dealFilterViewAnimation(false);
-            }
-            if (oldState==RefreshState.ReleaseToRefresh&&newState==RefreshState.PullDownToRefresh){
-                tv_tip.setText("下拉 至上一个分类");
-                dealFilterViewAnimation(false);
-
-            }
-            if (oldState==RefreshState.PullDownToRefresh&&newState==RefreshState.ReleaseToRefresh){
-                tv_tip.setText("释放 至上一个分类");
-                dealFilterViewAnimation(true);
-            }
-            if (oldState==RefreshState.ReleaseToRefresh&&newState==RefreshState.RefreshReleased){
-                tv_tip.setText("释放 至上一个分类");
-                dealFilterViewAnimation(true);
-            }
-            if (oldState==RefreshState.RefreshReleased&&newState==RefreshState.Refreshing){
-                tv_tip.setText("加载数据中");
-                dealFilterViewAnimation(true);
-            }
-            if (oldState==RefreshState.Refreshing&&newState==RefreshState.RefreshFinish){
-                dealFilterViewAnimation(true);
-                tv_tip.setText("数据已经更新");
-            }
-            if (oldState==RefreshState.RefreshFinish&&newState==RefreshState.None){
-                tv_tip.setText("下拉 至上一个分类");
-                dealFilterViewAnimation(false);
-
+            // Each case also checks where the change comes from; any other jump between states
+            // leaves the tip and the arrow as they are.
+            switch (newState) {
+                case PullDownToRefresh:
+                    if (oldState==RefreshState.None||oldState==RefreshState.ReleaseToRefresh){
+                        showTip(TIP_PULL, false);
+                    }
+                    break;
+                case ReleaseToRefresh:
+                    if (oldState==RefreshState.PullDownToRefresh){
+                        showTip(TIP_RELEASE, true);
+                    }
+                    break;
+                case RefreshReleased:
+                    if (oldState==RefreshState.ReleaseToRefresh){
+                        showTip(TIP_RELEASE, true);
+                    }
+                    break;
+                case Refreshing:
+                    if (oldState==RefreshState.RefreshReleased){
+                        showTip(TIP_LOADING, true);
+                    }
+                    break;
+                case RefreshFinish:
+                    if (oldState==RefreshState.Refreshing){
+                        showTip(TIP_UPDATED, true);
+                    }
+                    break;
+                case None:
+                    if (oldState==RefreshState.RefreshFinish){
+                        showTip(TIP_PULL, false);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -128,6 +141,15 @@
         public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
             return 0;
+        }
+
+        /**
+         * Shows the given tip and requests the arrow direction that goes with it, true meaning 180
+         * degrees.
+         */
+        private void showTip(String tip, boolean open) {
+            tv_tip.setText(tip);
+            dealFilterViewAnimation(open);
         }
 
     /**
@@ -146,17 +168,11 @@
         // Cleared before the animation is built, so no second rotation can start until
         // onAnimationEnd sets it back.
         isEnd = false;
-        RotateAnimation rotateAnimation ;
-        if (isOpenFolder) {
-            //角度  180>0
-            rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            //角度  0>180
-            rotateAnimation = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-        }
+        //角度  180>0 或 0>180
+        float fromDegrees = isOpenFolder ? 180f : 0f;
+        float toDegrees = 180f - fromDegrees;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Flipped right away instead of at the end, so the next request is compared with the
         // direction the arrow is heading to.
         isOpenFolder = !isOpenFolder;
